While the browser data downloads, the progress screen shows only a bar, so on a slow connection it is hard to tell how far along it is or whether it is still moving. Show the current percentage as a number too, never reading 100% before the download is complete.

downloadProgress receives its value in percent and, for anything other than exactly 0 or 100, draws the icon, the label and the bar. The bar is the only element that reflects the value. It is 800 dp wide, so one percent is just 8 dp of movement, which is easy to miss when the download is slow. The exact figure is already in the parameter and simply never reaches the user as text.

I put a second Text directly under the bar, inside the same column, and leave the signature alone so callers keep passing the same single Float. The wording comes from a small internal function beside the composable, because the rounding is the only part with a decision in it and it can then be checked without composing any UI. A translated template would allow locale-specific placement of the percent sign, but it needs a new string resource for what is just a number and a symbol, so I keep it plain.

Rounding goes down, not to nearest. At 42.5 the screen gives only a bar today; with the change it also reads 42%. At 99.7, rounding to nearest would announce 100% while data is still arriving, whereas truncation gives 99%. A value of 0.4 reads 0%, which is honest for a download that has barely begun. Values outside the range pass the early exit, since that only catches exactly 0 and 100, so I clamp before converting: -1 reads 0% instead of a negative figure, and 100.5 reads 100%.

The screen stays empty at exactly 0 and 100, so the number disappears together with the bar. The column's content gets slightly taller, and the doc comment has to mention the new element. The growing text does not disturb the layout sideways, as it is far narrower than the bar. A test should pin 42.5, 99.7 and one value on each side of the range.

@@ -116,7 +116,8 @@
 
 /**
  * Takes progress in percent. At exactly 0 or 100 it emits nothing, so the screen is empty before
- * the download starts and once it finishes. Any other value shows the icon, the label and the bar.
+ * the download starts and once it finishes. Any other value shows the icon, the label, the bar and
+ * the percentage as text below the bar.
  */
 @Composable
 fun downloadProgress(progress: Float) {
@@ -148,7 +149,22 @@
                 .height(15.dp),
             strokeCap = StrokeCap.Round
         )
+        Text(
+            text = formatPercentage(progress),
+            modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center
+        )
     }
+}
+
+/**
+ * Formats a progress in percent as a whole number, so 42.5 becomes "42%". The fraction is cut off
+ * rather than rounded, because 99.7 must not read as 100% while the download is still running.
+ * Values outside 0 to 100 are clamped to that range.
+ */
+internal fun formatPercentage(progress: Float): String {
+    val percentage = progress.coerceIn(0f, 100f).toInt()
+    return "$percentage%"
 }
 
 // Picks the browser runtime archive matching the current OS and architecture
